Reading a colour ring from JSON always resets this class's own fields: any of singer, validity, price, colorRingId or the six permission flags missing from the object becomes null or false. That is right for a full listing, but wrong when the server sends only part of a ring, such as a new default or usability status. Applying that part wipes the rest of a ring the app already holds. We need an opt-in way to apply such a partial object so that absent keys keep their current values. Existing full reads must behave exactly as they do now.

Today fromJSON returns early on a null object and otherwise hands the object to ResBase. It then assigns all ten of this class's fields from JSONUtil. Each string read passes null as the fallback and each flag read passes false. Whether or not a key is present, the field is overwritten: with the parsed value, or with that fallback. So the object is always treated as a complete description of the ring. That suits the listing commands that build fresh ColorRing instances and call fromJSON on each array element. It does not suit an update to a ring that is already populated and held somewhere.

Elsewhere in the program, a manager class copies every flag and every string field except singer from one ring to another by hand, one assignment at a time. That is the kind of code people write when there is no way to apply only what changed. A partial read built into the record gives such code one place to fold a status object into an existing ring. The data's own layout makes the cost of the current behaviour concrete.

Take a ring holding singer "A", price "2" and canUse true, and an incoming object carrying only isDefault true and colorRingId "7". Under the present lines, fromJSON leaves singer and price null, canUse false, isDefault true and colorRingId "7", so the singer, the price and the usability are lost. Under the new lines, a call with keepMissing true leaves singer "A", price "2", canUse true, isDefault true and colorRingId "7". A call with keepMissing false, or the plain fromJSON, still gives the first result.

The fallback argument already present in every JSONUtil call suggests a shortcut: pass the current field value as the fallback instead of null or false. I am not taking it. I know only that the third argument is a fallback. I do not know whether JSONUtil also returns it for a key that is present but holds a value of the wrong type. If it does, the shortcut would silently change what a malformed value yields. Instead I test presence with JSONObject.has, which is in org.json and available on the object already in hand. An absent key keeps the current value. A present key goes through exactly the same JSONUtil call as today, with the same null or false fallback. For a key present with a JSON null, has returns true, so it is still read through JSONUtil exactly as now.

Structurally, the ten reads move into a private readFields method that takes the keepMissing choice, with two small static helpers, readString and readBoolean. The helpers put the presence test in one place, so ten nearly identical conditional expressions are not needed. The existing fromJSON keeps its redirect check, null check and base call, and then calls readFields with false. Its result for any input is therefore unchanged, and the assignment order is also unchanged, with colorRingId last. The new public overload, fromJSON(JSONObject, boolean), hands the false case straight back to the plain fromJSON. That way a redirect installed for the one-argument method still applies to that path. For true, it does its own null check, calls ResBase, and reads with keepMissing on.

A decision about scope: the base fields are handled by ResBase's own fromJSON, and this class has no say in how it treats absent keys. Partial mode therefore covers this class's ten keys only. The overload's comment says plainly that ResBase fields are read in the usual way, so nobody assumes the base fields are protected too. I also considered skipping the call to ResBase in partial mode. That would make base keys that are present in an update be ignored, which is a worse surprise, so ResBase is still called.

Two comments change with this. The header says that each method first checks for a redirect. That stops being true for the overload and the private helpers, so I reword it to name toJSON and the one-argument fromJSON and to describe how the overload defers. The comment explaining the null and false fallbacks moves with the reads into readFields, together with a line on what keepMissing changes. The comment about a null input leaving every field unchanged stays, and the overload keeps that behaviour in both modes.

Nothing in toJSON, the keys, or the stored JSON shape changes, so saved data and server responses read exactly as before. Callers that use fromJSON(JSONObject) today get the same fields, so the listing code in the crbt and element packages is unaffected. Every name other code relies on stays in place. The overload adds no new import.

Tests should pin down four things. First, the plain fromJSON and the overload with false both reset an absent singer to null and an absent canUse to false. Second, the overload with true keeps a previous singer "A", price "2" and canUse true when those keys are missing, while still applying present keys such as isDefault and colorRingId. Third, a key present with a false or empty value overwrites the field even in partial mode. Fourth, a null object leaves the ring untouched in both modes.

@@ -2,7 +2,9 @@
  * Maps a record of singer, validity, price, an id and six boolean flags to and from an org.json
  * JSONObject, on top of the fields handled by ResBase. Both toJSON and fromJSON first pass the
  * same object to ResBase and then handle this class's keys, so base keys and subclass keys share
- * one flat JSON object. Each method first checks whether a Robust redirect is installed for it.
+ * one flat JSON object. toJSON and fromJSON(JSONObject) first check whether a Robust redirect is
+ * installed for them. fromJSON(JSONObject, boolean) can apply a partial object that keeps absent
+ * keys of this class, and defers to fromJSON(JSONObject) when asked to keep nothing.
  */
 package com.telmerex.net.imusic.element;
 
@@ -70,17 +72,48 @@
         if (json == null)
             return;
         super.fromJSON(json);
-        // The third argument is the fallback handed to JSONUtil: null for the strings and false
-        // for the six flags.
-        singer = JSONUtil.getString(json, "singer", null);
-        validity = JSONUtil.getString(json, "validity", null);
-        price = JSONUtil.getString(json, "price", null);
-        isDefault = JSONUtil.getBoolean(json, "isDefault", false);
-        canUse = JSONUtil.getBoolean(json, "canUse", false);
-        canDefault = JSONUtil.getBoolean(json, "canDefault", false);
-        canOrder = JSONUtil.getBoolean(json, "canOrder", false);
-        canPresent = JSONUtil.getBoolean(json, "canPresent", false);
-        canPlay = JSONUtil.getBoolean(json, "canPlay", false);
-        colorRingId = JSONUtil.getString(json, "colorRingId", null);
+        readFields(json, false);
+    }
+
+    // Reads this record like fromJSON(JSONObject). With keepMissing true, a key of this class that
+    // is absent from json leaves its field as it is instead of resetting it to null or false, so a
+    // partial update such as a status change does not wipe the other fields. The ResBase fields
+    // are still read by ResBase in the usual way.
+    public void fromJSON(JSONObject json, boolean keepMissing) {
+        if (!keepMissing) {
+            fromJSON(json);
+            return;
+        }
+        if (json == null)
+            return;
+        super.fromJSON(json);
+        readFields(json, true);
+    }
+
+    private void readFields(JSONObject json, boolean keepMissing) {
+        // The third argument handed to JSONUtil is the fallback: null for the strings and false
+        // for the six flags. With keepMissing, a key not in json keeps the current value instead.
+        singer = readString(json, "singer", singer, keepMissing);
+        validity = readString(json, "validity", validity, keepMissing);
+        price = readString(json, "price", price, keepMissing);
+        isDefault = readBoolean(json, "isDefault", isDefault, keepMissing);
+        canUse = readBoolean(json, "canUse", canUse, keepMissing);
+        canDefault = readBoolean(json, "canDefault", canDefault, keepMissing);
+        canOrder = readBoolean(json, "canOrder", canOrder, keepMissing);
+        canPresent = readBoolean(json, "canPresent", canPresent, keepMissing);
+        canPlay = readBoolean(json, "canPlay", canPlay, keepMissing);
+        colorRingId = readString(json, "colorRingId", colorRingId, keepMissing);
+    }
+
+    private static String readString(JSONObject json, String key, String current, boolean keepMissing) {
+        if (keepMissing && !json.has(key))
+            return current;
+        return JSONUtil.getString(json, key, null);
+    }
+
+    private static boolean readBoolean(JSONObject json, String key, boolean current, boolean keepMissing) {
+        if (keepMissing && !json.has(key))
+            return current;
+        return JSONUtil.getBoolean(json, key, false);
     }
 }
